Unlinking a song's text files can attach them to a different song. Unlink gives each text the next free file name, but "Song (1).txt" counts as free even when "Song (1).mp3" sits in the same folder, and texts belong to songs by base name. A song with several texts can also have them scattered over different numbers.

After Unlink, the texts should carry a number in brackets after their full name that no file in the folder uses under any extension, the same number for all of them. Remove text must still delete the same files.

The confirm action for ids 1 and 2 walks the navigator's child entries and picks those whose `baseName` equals the song's, ignoring case, and whose extension is one of lrc, txt, pdf or pro. For id 2 it deletes each match; for id 1 it renames each one to whatever `trashRepository.uniqueName(folder, text.name)` returns. That condition is also the definition of a linked text here: the same base name and a text extension. So an unlinked text is only really unlinked if its new base name belongs to no song at all.

The present rename cannot promise that. `uniqueName` receives a folder and one complete file name, extension included, so it probably answers only whether that exact name exists. The question that matters is whether the base name is in use by anything. Nothing in the loop looks at the base names of other entries before it renames, and each text is asked about separately, so two texts of one song can come back with different numbers.

Take a folder with "Song.mp3", "Song.txt" and "Song (1).mp3". Today the text asks for a free variant of "Song.txt" and, as the class comment describes, gets "Song (1).txt". By the rule above it now belongs to "Song (1).mp3", which never had a text. With the new lines, number 1 is rejected because an entry has the base name "Song (1)", number 2 is accepted, and the text becomes "Song (2).txt", which matches no song.

The second example has "Song.mp3", "Song.txt", "Song.lrc" and an older "Song (1).txt". Today the txt file probably moves on to "Song (2).txt" while the lrc file takes "Song (1).lrc" and pairs up with the older, unrelated text. With one number chosen up front for the whole song, 1 is taken and both become "Song (2)", so a lyric file and its chord sheet stay recognisable as a pair.

I considered keeping `uniqueName` and checking its answer against the other entries. The trouble is what to do when the answer is rejected: passing in the same name again should give the same result, and passing in the rejected name gives something that depends on how it treats a name that is not there yet. Changing the helper itself is also wrong, because it hangs off the trash repository and probably serves restoring files, where a full-name check is right. Counting here is small and leaves that helper alone.

The number therefore comes from `freeNumber()`, which starts at 1 and rises until `isNumberTaken` says no. That check compares the base names of the navigator's entries, ignoring case like the link test does. The list may lag behind the storage, so for each linked text it also looks up the exact target name with `folder.findFile`. That costs a folder lookup per text and candidate number; normally the first or second number is accepted, so I find that acceptable. The loop ends because a folder holds finitely many files. It runs before the first rename, so the texts' own new names never count against each other.

`numberedName` splits at the last dot and puts the number in front of it, so the text keeps its own spelling and extension, capitals included. A linked text always has one of the four extensions, so there should always be a dot. One consequence is that a song already called "Song (1)" gets texts named "Song (1) (1)", since the number follows the full name. I prefer that to parsing an existing number, because the brackets may be part of the title.

The link condition is now needed in two places, so it moves into `isLinkedText` and keeps its exact meaning; deleting still acts on the same files. Id 2 skips the number search and no longer builds the folder object, which it never used. The catch around each file stays: a text the provider refuses to rename remains linked while the others still move. The refresh after the loop and the closing of the dialog are unchanged, and the constructors keep their signatures, so the dialogs that create this action with ids 0, 1, 2 and 18 are unaffected. The class comment promises only a next free name, so it has to state the wider rule.

A test should pin down the plain case first, where "Song.txt" alone with its song still becomes "Song (1).txt". Next comes the case with "Song (1).mp3" present, expecting "Song (2).txt", and the one with two texts and an older "Song (1).txt", expecting both under number 2. A neighbour named "SONG (1).mp3" would cover the case-insensitive comparison. For id 2, a folder with the same neighbours should lose only the song's own texts. The song sheet tests already invoke ids 0 and 1 directly, so these cases fit beside them.

@@ -9,8 +9,9 @@
 /**
  * Confirm buttons of the song sheet's dialogs, by id: 0 "Apply" replaces the song with a WAV file
  * rendered with its saved changes, deletes its stem files and clears the rendered changes from
- * its settings (BatchStepsKt.applyItem); 1 "Unlink" renames the song's text files to their next
- * free name ("Song (1).txt"); 2 "Remove text" deletes them; each closes its dialog. Id 18 is the action that closes a section (sets its flag false).
+ * its settings (BatchStepsKt.applyItem); 1 "Unlink" renames the song's text files to the first
+ * numbered name ("Song (1).txt") whose base no file of the folder has, whatever its extension;
+ * 2 "Remove text" deletes them; each closes its dialog. Id 18 is the action that closes a section (sets its flag false).
  */
 public final class ItemLambda implements cg1, Action {
     public final int id;
@@ -41,15 +42,16 @@
                 break;
             case 1:
             case 2: {
-                DocumentFile folder = DocumentFile.fromTreeUri(controller.context, this.item.parentUri);
+                // Chosen before the first rename, so that all texts of the song get the same number.
+                int number = this.id == 1 ? freeNumber() : 0;
                 for (Object entry : controller.navigator.getChildEntries()) {
                     FileEntry text = (FileEntry) entry;
-                    if (text.baseName.equalsIgnoreCase(this.item.baseName) && Arrays.asList("lrc", "txt", "pdf", "pro").contains(text.extension)) {
+                    if (isLinkedText(text)) {
                         try {
                             if (this.id == 2) {
                                 DocumentsContract.deleteDocument(controller.context.getContentResolver(), text.uri);
                             } else {
-                                DocumentsContract.renameDocument(controller.context.getContentResolver(), text.uri, this.tracker.trashRepository.uniqueName(folder, text.name));
+                                DocumentsContract.renameDocument(controller.context.getContentResolver(), text.uri, numberedName(text, number));
                             }
                         } catch (Exception e) {
                             // A text the provider cannot rename or delete stays linked.
@@ -66,6 +68,44 @@
         return jk4.a;
     }
 
+    /**
+     * The first n for which "Song (n)" is the base name of no file in the folder: a text that
+     * takes the base name of another song would be linked to that song instead.
+     */
+    private int freeNumber() {
+        DocumentFile folder = DocumentFile.fromTreeUri(this.controller.context, this.item.parentUri);
+        int number = 1;
+        while (isNumberTaken(folder, number)) {
+            number++;
+        }
+        return number;
+    }
+
+    private boolean isNumberTaken(DocumentFile folder, int number) {
+        String numberedBase = this.item.baseName + " (" + number + ")";
+        for (Object entry : this.controller.navigator.getChildEntries()) {
+            FileEntry file = (FileEntry) entry;
+            if (file.baseName.equalsIgnoreCase(numberedBase)) {
+                return true;
+            }
+            // The list can lag behind the folder, so the new name is looked up there too.
+            if (isLinkedText(file) && folder.findFile(numberedName(file, number)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLinkedText(FileEntry file) {
+        return file.baseName.equalsIgnoreCase(this.item.baseName) && Arrays.asList("lrc", "txt", "pdf", "pro").contains(file.extension);
+    }
+
+    /** "Song.txt" with the number 2 becomes "Song (2).txt". */
+    private static String numberedName(FileEntry text, int number) {
+        int dot = text.name.lastIndexOf('.');
+        return text.name.substring(0, dot) + " (" + number + ")" + text.name.substring(dot);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         o70 composer = (o70) obj;
